The settings screen shows the user's avatar in two situations: after the profile loads and after a new picture is uploaded. Each spells out the same placeholder and error drawables, the same image loading call and the same hard-coded image host prefix, which also appears in a log line and in the avatar event sent to other screens. If one copy changes and another is missed, the screen and the rest of the app can disagree about the picture. Keep the prefix and the way the avatar is displayed in one place each, with identical behaviour for users and other screens.

The avatar view is filled from two callbacks. When the profile arrives, the code logs the full address, builds a RequestOptions with ic_setting_avatar as both placeholder and error drawable, and hands the address to Glide, which loads it into mAvatar. When an upload succeeds, it builds the same RequestOptions, makes the same Glide call into the same view, and then puts the address into an UpdateAvatarEvent. The only real difference between the two Glide calls is where the file name comes from: info.getAvatar() in one, the local string info in the other.

The image host prefix makes this worse. It is written as a literal four times: in the profile log line, in the profile load, in the upload load and in setAvatar. Nothing ties these together. If the prefix changed and the setAvatar copy were missed, this screen would show the new picture while whoever receives the event would get an address that no longer works. The log line could drift as well and report an address that was never loaded, which defeats its purpose.

I see two separate pieces of knowledge here, so I give each its own home. The prefix becomes a private constant, AVATAR_BASE_URL, next to TAG. The display rule becomes a private method, loadAvatar, which takes the full address, builds the options and loads into mAvatar. Each callback then computes the address once in a local avatarUrl and uses that same value for everything it does afterwards: log and load in the profile case, load and event in the upload case.

I considered letting loadAvatar take the bare file name and add the prefix itself. That reads slightly shorter in the callbacks, but both of them need the full address for something else too, so the concatenation would either be repeated or the method would have to return the address as a side product of displaying it. Passing the finished address keeps the method to one job. I also leave RequestOptions as a local inside the method instead of storing it in a field, since it is built per load today and there is no reason to alter that here.

Taking a profile whose avatar is "a1.png", the present lines log "avatar:" plus the prefix plus "a1.png" and load the prefix plus "a1.png". With the new lines avatarUrl is that same string, logged behind the same "avatar:" label and then loaded. For an upload response with "b2.png", both the view and the event receive the prefix followed by "b2.png" now, and they still do, except that they now share one variable.

The awkward input is a missing file name. If getAvatar() returns null, string concatenation gives the prefix followed by "null" today, and Glide is asked for that, with ic_setting_avatar set as the error drawable. The constant plus a null reference concatenates to exactly the same text, so this case is unchanged. An empty name likewise still yields the bare prefix. I do not want to slip a new rule for absent avatars into a refactor, so I leave both as they are.

Inside the callbacks the Glide call names MySettingActivity.this because it sits in an anonymous class. In a method of the activity itself, plain this is the same object with the same static type, so the same Glide.with overload is chosen. The comment explaining the prefix and the placeholder has to move with the code: the file name part belongs on the constant, the placeholder part on the method. MyFragment starts this screen through an Intent and the view binding calls onClick; private members affect neither.

A test would need a fake UserHelper response or something similar. What it should pin down is that, for a given file name, the address shown after an upload equals the one carried by the UpdateAvatarEvent, and that a profile load with the same name asks for the same address. The null name is worth one case too, so that any later decision to treat it differently is a deliberate one.

@@ -121,6 +121,11 @@
     private Dialog mDialog;
 
     private static final String TAG = "MySettingActivity";
+    /**
+     * The profile and the upload response hold only the avatar file name; this image host prefix
+     * is put in front of it to get the full address.
+     */
+    private static final String AVATAR_BASE_URL = "https://img.example/uploads/";
     private Dialog mUploadDialog;
     private Dialog mSexDialog;
     private Dialog mBirthDialog;
@@ -177,21 +182,27 @@
                     mTvAge.setText(info.getBirth());
                     mTvPhone.setText(info.getPhone());
 
-                    Log.e(TAG, "avatar:" + "https://img.example/uploads/" + info.getAvatar());
-
-                    RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_setting_avatar)
-                            .error(R.drawable.ic_setting_avatar);
-
-                    // The profile holds only the avatar file name, so the image host prefix is
-                    // prepended; the placeholder drawable shows while loading, and the same
-                    // drawable stays if the load fails.
-                    Glide.with(MySettingActivity.this).load("https://img.example/uploads/" + info.getAvatar()).apply(options).into(mAvatar);
+                    String avatarUrl = AVATAR_BASE_URL + info.getAvatar();
+                    Log.e(TAG, "avatar:" + avatarUrl);
+                    loadAvatar(avatarUrl);
 
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Loads the full avatar address into mAvatar. The placeholder drawable shows while loading,
+     * and the same drawable stays if the load fails.
+     */
+    private void loadAvatar(String avatarUrl) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_setting_avatar)
+                .error(R.drawable.ic_setting_avatar);
+
+        Glide.with(this).load(avatarUrl).apply(options).into(mAvatar);
     }
 
     private void initTitleBar() {
@@ -486,14 +497,12 @@
                     if (uploadAvatarBean.getData().getInfo() != null) {
                         String info = uploadAvatarBean.getData().getInfo().getAvatar();
                         Log.e(TAG, info + "");
-                        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_setting_avatar)
-                                .error(R.drawable.ic_setting_avatar);
-
-                        Glide.with(MySettingActivity.this).load("https://img.example/uploads/" + info).apply(options).into(mAvatar);
+                        String avatarUrl = AVATAR_BASE_URL + info;
+                        loadAvatar(avatarUrl);
 
                         // 通知其他页面更新头像
                         UpdateAvatarEvent updateAvatarEvent = new UpdateAvatarEvent();
-                        updateAvatarEvent.setAvatar("https://img.example/uploads/" + info);
+                        updateAvatarEvent.setAvatar(avatarUrl);
 
                         // Posted sticky, so screens that register after this point still get the
                         // latest avatar; logout removes it again.
